The battery setting dialog shows one number and saves another. If the stored percentage is not a multiple of 5, for example 23, the dialog opens reading "23 %". Pressing OK without touching the slider quietly saves 20, and the screen behind it then reads "20 %". What the user confirms should be exactly what the label showed. Opening the dialog and pressing OK should leave the setting as it was. Once the user drags the slider, the usual 5-step values should apply as they do today.

Right now the dialog keeps no value of its own; the seek bar is the only state. In setUp the stored percentage is divided by 5 to place the slider, and the label is then written with the raw stored number. The OK handler does not look at that number at all. It recomputes the value from sbBattery.getProgress() * 5, both for setBattery and for the text passed to updateBattery. The live label in onProgressChanged uses the same product.

This is where the mismatch comes from. Take a stored 23. setUp calls setProgress(23/5), which is progress 4. The label is then set to "23 %". Pressing OK straight away calls setBattery(20) and updateBattery("20 %"). So the user confirms a value they were shown and gets a different one. Every visit to the dialog that ends with OK rounds the stored value down to a multiple of 5. The comment above the OK branch claims the saved value matches what the slider label reads. That only holds after the label has been rewritten by a drag, not when the dialog has just opened.

I want the dialog to hold the percentage it is showing, and to have OK save exactly that. I'll add an int field, selectedBattery. setUp initialises it to the stored value, and the seek bar listener replaces it with progress * 5 only when fromUser is true. The label and both OK branches then read from this one field. Whatever the label says is what setBattery receives and what the owning activity shows.

The obvious alternative is to keep the slider as the single source of truth and write the label as (battery/5)*5 on open, so it reads "20 %". That would make label and saved value agree, but it still rewrites the user's stored 23 as soon as they press OK, with no change on their part. It also makes the dialog show a number that is not the current setting. Keeping the loaded value until the user actually moves the slider avoids both problems and changes nothing for values that are already multiples of 5.

The fromUser check matters because setUp's own setProgress call also reaches onProgressChanged. The layout probably starts the bar at 0, so for a stored 23 the move to 4 fires the listener with fromUser false. If the listener always assigned progress * 5, it would turn 23 into 20 again during setup. With the check, that call leaves selectedBattery alone and just repaints the label from it. That only works if selectedBattery is set before setProgress runs, so I assign it first in setUp. I still write the label after setProgress, because when the stored value is below 5 the progress stays at 0 and the listener never fires. The old comment explains that ordering in terms of overwriting what onProgressChanged wrote, so it has to be rewritten to describe the new order.

The label text itself is built as number + " %" in several places. I'll put that in one small private method, formatBattery, which returns exactly the same "N %" form. The strings handed to updateBattery in MainActivity and FlashOnSmS are then unchanged for any given number. Only which number goes in changes, and only when the stored value was not a multiple of 5 and the slider was left alone.

Some edge cases. A user who drags away from progress 4 and back again ends up with 20, not 23. That is right, since they moved the slider and it now defines the value. A stored 0 gives progress 0, no listener call, a label of "0 %", and OK saves 0, the same as today. A stored 35 gives progress 7 and "35 %", and OK saves 35 either way, so multiples of 5 behave exactly as before. Dragging to progress 6 gives "30 %" live and saves 30 for both owners, also as before. Cancel does not touch selectedBattery and still only dismisses.

Both constructors go through setUp, so the FlashOnSmS path via getSharePreferenceUtils2 and the MainActivity path via getSharePreferenceUtils get the same treatment. The branch choice in the OK handler stays as it is, keyed on flashonsms being null. Nothing outside the dialog needs changing. The constructors keep their signatures, the stored format is still a plain integer percentage, and the existing settings test that only checks the dialog type is unaffected.

The header comment at the top of the file says that progress times 5 feeds both the live label and the saved value. That stops being true until the user drags, so it needs rewording. The same goes for the comment in the OK branch, which should now say that both calls take selectedBattery.

A test should pin down three things. Open the dialog with a stored 23, press OK, and expect setBattery(23) and a label of "23 %" on the owning screen. Open with 23, drag to progress 6, press OK, and expect 30 and "30 %". Open with a multiple of 5 such as 20, press OK, and expect 20, as today. It is worth running the first case through both constructors, since each reads its own preferences object.

@@ -1,6 +1,7 @@
 /*
  * Maps a seek bar to a battery percentage in steps of 5: a stored value is divided by 5 to place
- * the slider, and progress times 5 feeds both the live label and the saved value. Each constructor
+ * the slider, and the dialog keeps showing and saving that stored value until the user drags the
+ * slider, after which progress times 5 feeds both the live label and the saved value. Each constructor
  * stores one owner and passes that owner's stored battery to setUp. The OK handler then uses the
  * FlashOnSmS owner if it is set and otherwise the MainActivity one.
  */
@@ -29,6 +30,9 @@
 	private TextView tvOk;
 	private TextView tvCancel;
 	private SeekBar sbBattery;
+	// Percentage the dialog currently shows and that OK saves. It starts as the stored value,
+	// which need not be a multiple of 5, and follows the slider once the user drags it.
+	private int selectedBattery;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -42,12 +46,13 @@
 			    // flashonsms is null only when the MainActivity constructor ran, so the else
 			    // branch relies on mainActivity having been set there.
 			    if (flashonsms != null) {
-			        // Progress 4 saves 20 and shows "20 %", the same value the slider label reads.
-			        flashonsms.getSharePreferenceUtils2().setBattery(sbBattery.getProgress() * 5);
-			        flashonsms.updateBattery(sbBattery.getProgress() * 5 +" %");
+			        // Both calls take selectedBattery, the number the label shows, so an untouched
+			        // slider keeps a stored 23 as 23 and a drag to progress 4 saves 20.
+			        flashonsms.getSharePreferenceUtils2().setBattery(selectedBattery);
+			        flashonsms.updateBattery(formatBattery(selectedBattery));
 			    } else {
-			        mainActivity.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-			        mainActivity.updateBattery(sbBattery.getProgress() * 5 +" %");
+			        mainActivity.getSharePreferenceUtils().setBattery(selectedBattery);
+			        mainActivity.updateBattery(formatBattery(selectedBattery));
 			    }
                 dismiss();
 				break;
@@ -75,7 +80,12 @@
 				boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.battery_setting_onlength_seekbar:
-				tvBatteryPercent.setText(progress*5 +" %");
+				// setProgress in setUp also lands here; only a drag by the user replaces the
+				// loaded value, so opening the dialog never rounds the stored percentage.
+				if (fromUser) {
+					selectedBattery = progress * 5;
+				}
+				tvBatteryPercent.setText(formatBattery(selectedBattery));
 				break;
 
 			default:
@@ -113,11 +123,18 @@
 		sbBattery.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		tvOk.setOnClickListener(onClickListener);
 		tvCancel.setOnClickListener(onClickListener);
-		// Integer division rounds down, so a stored 23 gives progress 4 (20 %). The label is
-		// written after setProgress so it shows the stored value rather than what
-		// onProgressChanged just wrote.
+		// Integer division rounds down, so a stored 23 places the slider at progress 4 (20 %).
+		// selectedBattery is set before setProgress so the listener, which ignores changes not
+		// made by the user, shows the stored 23. The label is written again afterwards because
+		// setProgress does not call the listener when the progress stays the same.
+		selectedBattery = battery;
 		sbBattery.setProgress(battery/5);
-		tvBatteryPercent.setText(battery + " %");
+		tvBatteryPercent.setText(formatBattery(selectedBattery));
+	}
+
+	// Single place for the "N %" text used by the label and passed to updateBattery.
+	private String formatBattery(int percent) {
+		return percent + " %";
 	}
 
 }
